Let the credential dialog be confirmed from the on-screen keyboard. Today the dialog does not react to the keyboard's Done key, so after typing the last field the user has to leave the keyboard and find the confirm button. Done in the last field on screen should do exactly what tapping that button does: the password field normally, the name field when the password section is hidden. While the section is shown, the name field should offer Next instead. If the button is disabled, Done must not confirm anything. Hardware Enter stays as it is.

The dialog binds its views in onCreateDialog and then gives passwordField a text listener. Nothing at that point listens for the keyboard's action key, on this field or on nameField. So when someone finishes typing and presses Done, the framework at most closes the keyboard, and a separate tap on the confirm button is still needed. For a form this short, that extra step is the main awkwardness.

The last field is not always the same one. hidePasswordSection sets optionsLayout to GONE and showPasswordSection sets it back to VISIBLE. The password input probably sits inside that container, which I should confirm in the layout. When the section is gone, nameField is the final input and should carry Done; when it is visible, nameField should lead onward with Next. Those two methods are where the form changes shape, so the name field's action belongs there and cannot be fixed once at creation.

The simplest idea would be to call the presenter's confirm handler straight from the editor listener. I decide against it, because that skips the dialog's own button handling: the dialog would not dismiss itself, and the enabled state of the button would be ignored. Going through positiveButton.performClick() keeps one path for both gestures, so whatever the button does on a tap also happens on Done. performClick() does not check whether a view is enabled, so I have to test isEnabled() myself. I also check for null, since the button reference is only filled in at some point after the views exist.

The return value of the listener matters. When the click goes through, it reports the action as handled. When the button is missing or disabled it returns false, and the framework carries on with its normal Done handling, which closes the keyboard. That suits a form that is not ready, because the disabled button is then no longer covered. Any action other than IME_ACTION_DONE also returns false, so Next keeps moving focus. A hardware Enter key arrives with a different action id and is left to the framework as well.

Setting the action should not wipe other input options a layout may have put on the field. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. With options of 0, asking for Done gives 6 and asking for Next gives 5. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006, so the flag survives.

Take a user with the section visible, a valid password typed and the button enabled. At present, Done in the password field confirms nothing and the dialog stays open. With the new listener, actionId equals IME_ACTION_DONE, confirmFromKeyboard() finds an enabled button and clicks it, and the dialog confirms as if tapped. If the button is disabled, the same key press makes confirmFromKeyboard() return false and no click happens, so nothing is created or saved.

One edge is a keyboard already open on the name field when the section changes, since changing the options does not by itself refresh an open keyboard. The type is picked in a spinner whose popup probably takes window focus, so the keyboard should pick up the new action when focus returns. Even with a stale Done key, the button's state still decides whether anything is confirmed. Both fields also need to be single-line in the layout, otherwise the keyboard may offer a line break in place of the action; that is worth checking on a device.

A test should show the dialog and send IME_ACTION_DONE to the password field twice, once with the button enabled and once disabled, expecting one confirmation and then none. It should also check that nameField reports Done after hidePasswordSection() and Next after showPasswordSection(), with an unrelated flag intact. NetworkManagerFragment obtains the dialog through CredentialDialog.newInstance() with no arguments, and that call needs no change.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -129,6 +132,21 @@
         // Получаем чекбокс с опцией отображения пароля
         showPasswordCheck = (CheckBox) dialogView.findViewById(ViewIds.showPasswordCheckbox);
 
+        // Создаем слушателя подтверждения с экранной клавиатуры
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            // Other actions, such as Next, are left to the framework.
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard();
+            }
+        };
+
+        // The name field offers Done only while the options section is hidden.
+        nameField.setOnEditorActionListener(doneListener);
+        passwordField.setOnEditorActionListener(doneListener);
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE);
+
         // Устанавливаем слушателя изменения текста для поля ввода пароля
         passwordField.addTextChangedListener(new TextWatcher() {
 
@@ -269,6 +287,9 @@
     public void hidePasswordSection() {
         // GONE, unlike INVISIBLE, also releases the section's space in the layout.
         this.optionsLayout.setVisibility(View.GONE);
+
+        // Поле имени становится последним
+        setImeAction(this.nameField, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -381,5 +402,27 @@
     @Override
     public void showPasswordSection() {
         this.optionsLayout.setVisibility(View.VISIBLE);
+
+        // После имени следует поле ввода пароля
+        setImeAction(this.nameField, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Подтверждает диалог так же, как нажатие кнопки подтверждения.
+     * Возвращает false, если кнопка еще не существует или недоступна.
+     */
+    private boolean confirmFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (this.positiveButton == null || !this.positiveButton.isEnabled()) {
+            return false;
+        }
+        return this.positiveButton.performClick();
+    }
+
+    /**
+     * Устанавливает действие экранной клавиатуры для поля ввода, сохраняя остальные флаги.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 }
